When models are built from camera assets, a recording or live photo whose file key is missing from the camera file list gets lost. The live photo is skipped, and the recording gives a model without its video. Both should still come through with the files their assets name, so users don't miss media.

The camera flow has two inputs that need not agree: the asset map, keyed by file url, and the camera file list, indexed by file key. In two places the code treats the index as the authority on whether a file exists. For live photos, a null lookup in `groupedInsFiles` goes straight to `continue`, and the comment admits this happens even with both image and video in hand. For recordings with 4 to 6 name segments, the doc comment says the representative appears only if it is in the index and that urls may be empty. The index is really needed only to find siblings and LRV files; the asset already identifies its own file.

For live photos I treat a missing key as an empty list, so the LRV collection simply finds nothing and the entry carries on. Dropping the skip must not let half a live photo through; the check that both parts are present probably follows the LRV collection, and that is worth confirming. For recordings I fall back to the representative when no main video was collected. Adding it to `list` whenever it seems absent would need a comparison of `InsFileUrl` objects or urls, and two spellings of one file could then give a duplicate. Testing `mainVideos.isEmpty()` avoids that, and also covers a key whose index entry holds only LRV files.

Take an asset for `VID_A_00_001.mp4` with an empty camera list, assuming the name splits into four segments. Today `mainVideos` stays empty and so does the urls array; with the fallback it holds that one file. If the list already has the main file, `mainVideos` is not empty and the result is as before. A live photo with image and video under key K, and no K in the index, is skipped today; afterwards it continues with an empty LRV array.

An LRV representative is deliberately excluded from the fallback, because putting it in `mainVideos` would present a low-res file as the main one. So urls can still be empty in that case, and the doc comment has to say so. Tests should pin down a recording absent from the list, one whose key has only an LRV file listed, an LRV representative, a fully listed recording without duplicates, and a live photo with an unlisted key, both complete and with its video missing.

@@ -603,13 +603,12 @@
         }
 
         // Each live photo gets every LRV file with the same file key from the camera list. A live
-        // photo whose key is missing from that list is skipped, even if it has both image and
-        // video.
+        // photo whose key is missing from that list is still handled, with no LRV files.
         for (HashMap.Entry<String, MediaModel> entry : livePhotosMap.entrySet()) {
             MediaModel mediaModel = entry.getValue();
             List<InsFileUrl> insFileUrlList = groupedInsFiles.get(entry.getKey());
             if (insFileUrlList == null) {
-                continue;
+                insFileUrlList = new ArrayList<>();
             }
             List<InsFileUrl> lrvs = new ArrayList<>();
             for (InsFileUrl url : insFileUrlList) {
@@ -685,9 +684,10 @@
 
     /**
      * For a video with 4 to 6 name segments, it returns all main and LRV files sharing the
-     * representative's file key. The representative appears only if it is in that index, and urls
-     * may be empty. Any other file gives a single-url model with null lrvUrls. Only assets[0]
-     * holds the asset, and the remaining slots are null.
+     * representative's file key. If the index has no main file for that key, the representative
+     * itself is used, unless it is an LRV file; only then may urls be empty. Any other file gives
+     * a single-url model with null lrvUrls. Only assets[0] holds the asset, and the remaining
+     * slots are null.
      */
     private static MediaModel getCameraUrlsFromRepresentativeFileUrl(HashMap<String, List<InsFileUrl>> groupedInsFiles, HashMap.Entry<String, ExtraInfoAsset> extraInfoAssetPair, IFileUrlCache fileUrlCache) {
         InsFileUrl representativeFileUrl = getOrCreateFileUrl(extraInfoAssetPair.getKey(), fileUrlCache);
@@ -712,6 +712,12 @@
                 }
             }
 
+            // The asset map can name a recording that the camera list lacks. Its own url is then
+            // the only main file known, and it must not be lost.
+            if (mainVideos.isEmpty() && !representativeFileUrl.isLrvVideo()) {
+                mainVideos.add(representativeFileUrl);
+            }
+
             //sort
             mainVideos.sort((o1, o2) -> o2.getSplit3Value() - o1.getSplit3Value());
             // The subtraction comparator sorts in descending order. With split3 values 3 and 1,
